Both form-based Ticket endpoints, the member-profile save and the complaint/suggestion submission, take a raw okhttp RequestBody. Every caller has to assemble the form content, choose a media type and handle file attachments by hand, which leads to duplicated and easily inconsistent request building.

The account API should offer a direct way to send these two forms from plain text fields plus optional files. Those files would be, for example, an avatar or screenshots attached to a complaint. The API should send them as a standard multipart form.

Existing calls that pass their own body must keep working unchanged.

Today the class exposes two things beyond the Retrofit interface: the public service field and getService, which lazily creates the shared AccountService through ApiClientManager. Two of the interface methods, saveMembersByForm and saveComplaintSuggestionByForm, are declared with @Body RequestBody. The comment on the complaint method already states the consequence: Retrofit passes such a body through without conversion, so the caller builds the content and its media type. That is the gap. The "ByForm" endpoints are the ones most likely to carry files, such as a profile picture or images attached to a complaint. Yet the API offers no help with form encoding, part naming or content types, and each screen that uses them has to reimplement that.

I want a small layer on AccountApi3 itself that turns text fields and files into a multipart/form-data body and sends it through the existing interface methods. Multipart fits better than url-encoded because it is the only form encoding that can carry files. It also suits plain text fields. okhttp, which the file already imports for RequestBody, provides MultipartBody.Builder with MultipartBody.FORM, addFormDataPart for text, and addFormDataPart with a filename and body for files. When Retrofit receives a MultipartBody as @Body, it sends the body's own content type, including the boundary, so the interface declarations stay exactly as they are.

I considered two other routes. One is to annotate the interface methods with @Multipart and @PartMap. The other is to add @FormUrlEncoded siblings with @FieldMap. Both change the signatures or add parallel endpoints that fix the wire format at the interface level. The first would also break every current caller that passes a ready-made RequestBody, such as anything going through getService().saveMembersByForm(body). Keeping the interface untouched and adding static convenience methods next to getService means nothing that compiles today changes meaning. LoginActivity's use of getService and ApiClientManager's reset of AccountApi3.service both keep working as before.

The new surface has three parts. Two static methods share the names of the interface methods but take a Map<String, String> of fields and a Map<String, File> of files, and return the same Observable<ApiResponseBase> the interface returns. A public buildFormBody does the assembly, for callers that still want to pass the body themselves. A private guessMediaType picks each file part's content type. It uses URLConnection.guessContentTypeFromName from the standard library and falls back to application/octet-stream when the extension is unknown. The static methods go through getService(), so they respect a service assigned to the public field beforehand, just as getService does.

Several edge cases need a decision. A null map is treated as empty, so a caller with only fields or only files passes null for the other. A map entry with a null value is skipped rather than passed on. For text, okhttp would fail on a null value, and a null file cannot be read at all. Part order follows the maps' iteration order, fields first and then files. Callers that care about order pass a LinkedHashMap. Each file part's filename is File.getName(), without the directory, which is the usual thing to put in Content-Disposition.

Then there is the empty case. MultipartBody.Builder.build throws IllegalStateException when no part was added. I would rather fail with an IllegalArgumentException that says a form body needs at least one field or file, because the problem lies in the caller's arguments. I count the added parts and check before building. This happens when the helper is called, not on subscription. That is acceptable, since it signals a programming error and no request would be sent anyway.

Some examples show the behaviour. Suppose fields holds "Remark" → "hello" and files holds "Avatar" → a File named photo.png. Under the present lines the caller has to write all of this by hand. Under the new lines, saveMembersByForm(fields, files) posts to Ticket/SaveMembersByForm with a multipart/form-data body of two parts. The first has Content-Disposition form-data; name="Remark" and the text hello. The second has name="Avatar"; filename="photo.png" and, on a typical runtime, Content-Type image/png. A file named notes.xyz would go out as application/octet-stream. If both maps are null, or every value in them is null, the call throws IllegalArgumentException and sends nothing.

The file parts use RequestBody.create(MediaType, File). This means the file is streamed from disk when the request is written, not read into memory up front. It also means the file must still exist when the Observable is subscribed, because the Retrofit adapter only sends at subscription, as the existing interface comment says. A deleted file then surfaces as an IOException through the Observable's error path, which is the right place for it.

The documentation needs updating. The class header should mention the static helpers alongside getService. The comment on saveMembersByForm should point to the helper. The comment on saveComplaintSuggestionByForm currently says the caller builds the content and media type, which is no longer the only option, so it should say that the static method can build a multipart body instead. The new imports are java.io.File, java.net.URLConnection and java.util.Map, plus okhttp3.MediaType and okhttp3.MultipartBody next to the existing RequestBody import.

For tests, I would pin down several behaviours of buildFormBody, since it can be checked without a server. The returned body's content type starts with multipart/form-data. The part count equals the number of non-null entries. Fields precede files, in map order. A file part carries the bare filename and the guessed type. An unknown extension yields application/octet-stream. Empty or all-null input throws IllegalArgumentException. With a mock web server behind ApiClientManager, a further test could check that each helper posts to its own endpoint path.

@@ -3,9 +3,14 @@
  * member-profile updates as a Retrofit interface, and hands out one shared implementation of it.
  * Callers get that implementation from getService, which builds it through ApiClientManager on
  * first use and keeps it in a static field. Each method returns an RxJava Observable for a single
- * POST.
+ * POST. The two form endpoints can also be called through static helpers here, which build a
+ * multipart/form-data body from text fields and files.
  */
 package api;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Map;
 
 import ltd.deepblue.eip.http.ApiClientManager;
 import ltd.deepblue.eip.http.request.ChangePasswordRequest;
@@ -21,6 +26,8 @@
 import ltd.deepblue.eip.http.response.MemberResult;
 import ltd.deepblue.eip.http.response.base.ApiResponseBase;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +45,23 @@
             service = ApiClientManager.createService(AccountService.class);
         }
         return service;
+    }
+
+    /**
+     * Sends the member profile as a multipart/form-data body built by buildFormBody, so callers
+     * need not assemble the RequestBody for the form endpoint themselves.
+     */
+    public static io.reactivex.Observable<ApiResponseBase> saveMembersByForm(Map<String, String> fields,
+            Map<String, File> files) {
+        return getService().saveMembersByForm(buildFormBody(fields, files));
+    }
+
+    /**
+     * Sends a complaint or suggestion, with optional attached files, as a multipart/form-data body.
+     */
+    public static io.reactivex.Observable<ApiResponseBase> saveComplaintSuggestionByForm(
+            Map<String, String> fields, Map<String, File> files) {
+        return getService().saveComplaintSuggestionByForm(buildFormBody(fields, files));
     }
 
     /**
@@ -66,7 +90,8 @@
         io.reactivex.Observable<MemberResult> saveMembers(@Body SaveUserInfoRequest userInfo);
 
         /**
-         * Update user info from a form body
+         * Update user info from a form body. AccountApi3.saveMembersByForm builds that body from
+         * text fields and files.
          */
         @POST("Ticket/SaveMembersByForm")
         io.reactivex.Observable<ApiResponseBase> saveMembersByForm(@Body RequestBody requestBody);
@@ -82,7 +107,8 @@
 
         /**
          * Like saveMembersByForm, this takes an okhttp3 RequestBody, which Retrofit sends without
-         * conversion, so the caller builds the content and its media type.
+         * conversion, so the caller builds the content and its media type, unless it goes through
+         * AccountApi3.saveComplaintSuggestionByForm, which builds a multipart/form-data body.
          */
         @POST("Ticket/SaveComplaintSuggestionByForm")
         io.reactivex.Observable<ApiResponseBase> saveComplaintSuggestionByForm(@Body RequestBody requestBody);
@@ -91,4 +117,41 @@
         io.reactivex.Observable<ApiResponseBase> setPassword(@Body SetPasswordRequest request);
     }
 
+    /**
+     * Builds a multipart/form-data body: text fields first, then files, each in map order. Null
+     * maps count as empty and entries with a null value are left out. Throws
+     * IllegalArgumentException when no part remains, since an empty multipart body cannot be built.
+     */
+    public static RequestBody buildFormBody(Map<String, String> fields, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File value = file.getValue();
+                if (value != null) {
+                    builder.addFormDataPart(file.getKey(), value.getName(),
+                            RequestBody.create(guessMediaType(value), value));
+                    parts++;
+                }
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("A form body needs at least one field or file");
+        }
+        return builder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
 }
